Taking a photo only works when the camera trip goes smoothly. If the user backs out of the camera, the media store entry prepared for the photo stays behind with no picture. If the system destroys the window while the camera is in front, a photo that was taken is never reported. If the entry cannot be created, the camera opens anyway, and a device without a camera app crashes. An image whose entry has vanished also crashes the window. These cases should leave no stray entries, lose no finished photo, and tell the user when the camera cannot be started.

The camera path begins by writing to the media store. takePhoto inserts a row, keeps its Uri in imageUri, hands that Uri to the camera as EXTRA_OUTPUT and launches with request code 1. Everything after that assumes three things: the insert worked, a camera app exists, and this same activity instance is still alive when the result arrives. None of those is guaranteed, and nothing in the present code reacts when one fails.

The most ordinary failure is a cancel. In onActivityResult the only branch tests for RESULT_OK, and its comment says that any other result broadcasts nothing and goes on to the finish call. That is right for the caller but ignores the row. Suppose takePhoto inserts row 42 with a display name like IMG_1700000000000.jpg and the user presses back in the camera. Today the window closes and row 42 remains, pointing at a picture that was never taken. Each further cancel adds another, and gallery apps will probably show them as blank or broken items.

The second failure is quieter and costs the user a real photo. imageUri is a plain field, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. Camera apps use a lot of memory, so the system destroying this window behind one is a realistic event. When the camera returns, a new instance is created, imageUri is null, and getPathFromUri gives back an empty string for a null uri. The photo exists in the row, yet its path is lost.

Taking row 57 as an example of that: the user takes a picture, the camera writes it, the recreated activity receives code 1 with RESULT_OK, and the lookup runs on null and yields "". With the Uri saved and restored, the same lookup runs on row 57 and yields its DATA path, which is what an undisturbed trip gives. The instance state is delivered to onCreate before any activity result, so restoring it there is early enough.

I prefer the instance state to the obvious alternatives. A static field would survive recreation of the activity but not the death of the process, which is the likelier case under memory pressure. Preferences would survive both, but would then need their own clearing rules and could hand an old Uri to a later window. Uri is Parcelable, so the Bundle takes it directly, and a null value goes in and comes out as null when no camera trip is pending.

For the cancel I remove the row through its own Uri, so only the entry that takePhoto inserted can be affected. The check belongs at the top of onActivityResult and needs both conditions: request code 1 and a result other than RESULT_OK. A cancelled gallery pick carries code 0 and must not reach the cleanup. Because the Uri is restored after recreation, a cancel that arrives at a new instance cleans up as well, which the cleanup alone would not manage.

Another way would be to insert the row only after the photo has been taken. That avoids strays altogether, but the camera needs a destination before it starts, so it would mean choosing a file path here and registering it afterwards. That changes how and where photos are stored, which is far more than these cases call for. Inserting first and undoing when nothing comes back keeps the existing arrangement.

The cleanup itself must not become a new way to fail. If the card is removed while the camera is in front, the provider may well throw when asked to delete from a volume it no longer knows. Today a cancel simply closes the window, and an exception at that point would be a step backwards. So I catch it and log it with Log.e under the tag the file already uses, and clear imageUri either way. A row that has already gone needs no special treatment, since the delete then just matches nothing.

Next is the launch. The insert can return null when the provider cannot create the row. At present that null goes straight into EXTRA_OUTPUT and the camera opens with no destination, so the user may take a picture that this window can never resolve to a path. Stopping with a toast before the launch is the honest answer. It matches how the missing card is treated a few lines further down: a message, and the window stays open so the gallery can still be chosen.

A device without an app for ACTION_IMAGE_CAPTURE is the other launch problem. startActivityForResult throws ActivityNotFoundException there, nothing in takePhoto catches it, and by then the row has been inserted. I catch that one exception, drop the row and show a toast. Asking the package manager beforehand looks neater, but on newer platform versions package visibility rules can hide a camera that would in fact start, so the check could refuse a working device. Trying the launch and reacting to the exception gives the true answer.

The lookup has a gap of its own. getPathFromUri calls moveToFirst and ignores its return value, then reads the column. If the row was deleted in the meantime, by the camera app or by a media scan, the cursor is not null but has no rows, and getString throws CursorIndexOutOfBoundsException. Reading only when moveToFirst returns true leaves filePath at "", the same value the method already produces for a null uri or a null cursor. The method serves any Uri given to it, so a gallery image that disappears before the lookup benefits in the same way.

I considered going further on RESULT_OK and checking that the file behind the path has content, since a camera app could report success without writing anything. I leave that out. Some platform versions restrict direct file access by path, and there a genuine photo could look missing or empty; deleting its row on that evidence would destroy what the user just took. The explicit non-OK result is a signal I can trust, and a guess from file size is not.

For callers the contract holds. ServeReleaseActivity and IssueTrendsActivity both open this window with a plain startActivity, so the "PICTURE" broadcast with "picturePath" is how they learn of an image, and neither name changes. What they may notice is that a photo taken across a recreation now gets resolved. Whether their receivers are still registered after the system has reclaimed memory still has to be checked; that is a separate matter from this window losing the Uri.

Tests should pin down the trips that go wrong. A cancel with code 1 removes exactly the inserted row, while a cancel with code 0 removes nothing. Recreating the activity between launch and result still yields the path on RESULT_OK and still removes the row on a cancel. A null insert starts no camera, and an ActivityNotFoundException leaves no row behind; both show a message and keep the window open. A delete that throws still lets the window close, and a Uri matching no record gives an empty path instead of an exception.

@@ -4,10 +4,14 @@
  * in the result intent. The camera uses code 1: takePhoto first inserts a media store row and
  * keeps its Uri in imageUri, and the camera writes into that row. onActivityResult turns the Uri
  * into a path with a media store query and broadcasts it under action "PICTURE" as "picturePath".
+ * When the camera brings back no photo, or cannot be started at all, the prepared row is deleted
+ * again. imageUri is part of the saved instance state, so a photo is still found when the system
+ * recreates this window behind the camera.
  * The window closes after every result.
  */
 package com.cyrodor.zhanhuitong.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -34,15 +38,36 @@
 
     /**
      * takePhoto sets this before launching the camera, and onActivityResult reads it when request
-     * code 1 returns.
+     * code 1 returns. It is null while no row is waiting for a photo, and it is saved and restored
+     * with the instance state.
      */
     private Uri imageUri; // 保存拍摄照片路径
+
+    /**
+     * The key of imageUri in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_select);
         ViewUtils.inject(activity);
+        // The system may have destroyed the previous window while the camera was in front. The
+        // result is delivered after onCreate, so the Uri is back in time for onActivityResult.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+    }
+
+    /**
+     * 保存等待相机写入的照片Uri,窗口被系统回收重建后仍能找到照片
+     * @param outState 保存状态的Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     /**
@@ -84,14 +109,45 @@
             // the camera store the picture there.
             imageUri = getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);// 获取路径
+            // Without a row the camera has no place to store the picture, so it is not started.
+            // The window stays open and the gallery can still be chosen.
+            if (imageUri == null) {
+                ToastUtils.show(activity, "无法创建照片文件,请稍后重试");
+                return;
+            }
             cameraIntent.putExtra(
                     MediaStore.Images.ImageColumns.ORIENTATION, 0);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);// 写入路径
-            // Request code 1 marks the camera in onActivityResult.
-            startActivityForResult(cameraIntent, 1);// 拍照
+            try {
+                // Request code 1 marks the camera in onActivityResult.
+                startActivityForResult(cameraIntent, 1);// 拍照
+            } catch (ActivityNotFoundException e) {
+                // No app on this device takes photos, so no result will ever arrive and the row
+                // has to be removed here.
+                discardPhotoRow();
+                ToastUtils.show(activity, "未找到可用的相机应用");
+            }
         } else {
             ToastUtils.show(activity, "请确认已经插入SD卡");
         }
+    }
+
+    /**
+     * 删除没有写入照片的媒体库记录,避免相册中留下空白条目
+     */
+    private void discardPhotoRow() {
+        if (imageUri == null) {
+            return;
+        }
+        try {
+            // The Uri addresses a single record, so only the row inserted by takePhoto is removed.
+            getContentResolver().delete(imageUri, null, null);
+        } catch (Exception e) {
+            // The card may have been removed in the meantime; a failed cleanup must not keep the
+            // window from closing.
+            Log.e("tg", "error:" + e);
+        }
+        imageUri = null;
     }
 
     /**
@@ -112,6 +168,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A camera trip that ends without a photo leaves the row from takePhoto unused. A gallery
+        // cancel has no such row and is left alone.
+        if (requestCode == 1 && resultCode != RESULT_OK) {
+            discardPhotoRow();
+        }
         // Any other result, such as a cancel, broadcasts nothing but still reaches the finish call
         // below.
         if (resultCode == RESULT_OK) { // 如果是正常返回结果
@@ -150,7 +211,8 @@
      */
     @SuppressWarnings("deprecation")
     private String getPathFromUri(Uri uri) {
-        // The path stays empty when uri is null or the query returns no cursor.
+        // The path stays empty when uri is null, the query returns no cursor or the cursor has no
+        // row.
         String filePath = "";
         if (uri != null) {
             String[] proj = { MediaStore.Images.Media.DATA };
@@ -160,9 +222,12 @@
             if (cursor != null) {
                 int column_index = cursor.getColumnIndexOrThrow(
                         MediaStore.Images.Media.DATA);
-                // Only the first row is read, since a single image Uri matches one record.
-                cursor.moveToFirst();
-                filePath = cursor.getString(column_index);
+                // Only the first row is read, since a single image Uri matches one record. That
+                // record may have been deleted since the Uri was handed out, and then there is no
+                // row to read.
+                if (cursor.moveToFirst()) {
+                    filePath = cursor.getString(column_index);
+                }
                 try {
                     // The cursor is closed explicitly only below the ICS SDK level. A failure to
                     // parse the level is logged, and the path read above is still returned.
